When the saved charts file parses but holds something the reader cannot use, such as a chart with an unknown unit, a slot without an id or more players than a slot allows, loading drops that part and says nothing. The next save then overwrites the file, and the dropped data is gone for good. Only a wholly unreadable file is preserved today. A file that loads only in part should also be kept as a copy next to the original, without replacing the copy of a wholly unreadable one. What loading returns must not change.

`load` already accepts that a file it cannot interpret must survive. When `decode` gives null, it copies the file to a sibling ending in `.unreadable`, and the comment there gives the reason: a later save must not replace the only copy. That protection depends on a single condition, `charts == null`, so it covers only a total failure.

`decode` has many ways to lose data without returning null. An element of `charts` that is not an object is skipped, a chart whose `unit` matches no `ChartUnit` name is skipped, and when two charts share a unit, `associateBy` keeps only the later one. `decodeSlots` skips a slot that is not an object or has no usable id, and it cuts the player list with `take(ChartSlot.MAX_PLAYERS_PER_SLOT)`. In all these cases the caller gets a non-null `DepthCharts` with something missing.

The harm comes with the following write. `save` receives a `DepthCharts`, and that object no longer holds the skipped parts, so the document it writes cannot contain them either. A file that is entirely broken is therefore safer today than one with a single bad chart, which is the wrong way round.

Take a document with `schemaVersion` 1 and two charts: one with unit `OFFENSE` and an empty `slots` array, and one with unit `GADGET` and a slot `g1`, assuming that `GADGET` is not a `ChartUnit` name. At present `decode` returns a `DepthCharts` holding only the `OFFENSE` chart. `charts` is not null, so no copy is made, and the next save erases `g1`. With the new lines the returned charts are the same, but `lossy` is true and the whole original text is copied to a `.partial` sibling before `load` returns.

I want to keep the forgiving reading as it is. Returning null for any imperfect document would trigger the existing copy, but it would also throw away every good chart because of one bad one, which contradicts the class comment. Carrying the unknown JSON through `DepthCharts` so that `save` can write it back would need changes to the model classes, which is far more than this problem calls for. Keeping the original bytes aside is the remedy the class already uses, so I extend it to partial reads.

`decode` therefore has to tell `load` two things: the charts and whether anything was left out. I return both in a small private `Decoded` class. A mutable property on the store would also work, but it would outlive the call and could carry a stale answer into the next `load`. Inside `decode`, a local `lossy` flag is set through an `onSkipped` callback, and `decodeSlots` receives the same callback, so it can keep returning a plain list of slots.

Comparing the size of each result with the length of its array would be shorter, but it would count blank and repeated players as losses and would miss a key that holds the wrong type. Calling `onSkipped` at each point where something is dropped keeps the report next to its cause. The one place where I do compare sizes is the shared unit, because `associateBy` discards the earlier chart silently and the map being smaller than the list is the direct sign of it.

A key with the wrong type needs care. `optJSONArray` gives null both when the key is absent and when it holds something else, for example an object. The document `{}` and the document `{"charts":{"a":1}}` both decode to an empty `DepthCharts()` today, with no copy made. The first has lost nothing, while the second has lost everything under `charts`. I put this distinction into `arrayOrSkip`, which calls `onSkipped` only when `optJSONArray` gives null and `isNull` is false. `{}` then stays free of a copy, the second document gets one, and both still return the same empty charts.

The same helper serves `slots` and `players`, since each of them can be absent or of the wrong type in the same way. A JSON null counts as nothing stored, because `isNull` is true for it as well as for a missing key.

Not everything that decoding tidies up is a loss. Blank players are left out and repeated names are collapsed by `distinct()`, but neither removes a name from the slot, so neither should cause a copy. I move `distinct()` ahead of the size check for this reason. A slot that lists one name many times is not over the limit, whereas a slot with one distinct name more than `MAX_PLAYERS_PER_SLOT` is, and `take` still cuts it to the same players as now. Likewise, a negative `row` raised to 0 or a `"null"` label turned into an empty one is a normalisation and not a dropped chart, slot or player, so I leave those silent.

The copy goes under its own suffix instead of `.unreadable`. Both copies are made with `overwrite = true`, so with one shared name a partly readable file could replace the saved copy of an earlier file that could not be read at all. Loading the same partial file twice just writes the same bytes to `.partial` again, and once a save has replaced the document with a clean one, further loads make no copy. A later, different partial file does replace the earlier `.partial` copy, which matches how `.unreadable` behaves already.

Both copies now go through `keepAside`, which retains the `runCatching` around `copyTo`. A full disk must not stop the charts from loading, and `load` must still not throw. I do not add a log call for the partial case, since the copied file is what makes recovery possible and the return value is unaffected.

Callers should notice nothing apart from the extra file. The production store sits in the app's files directory, so the copy lands there, and the repository that wraps the store gets the same `DepthCharts?` as before. The existing round trip, which saves charts and expects `load` to return equal ones, should probably never set `lossy`, unless the model allows blank slot ids or more distinct players than the limit. I still have to check whether any code lists that directory and would be confused by another sibling file.

Tests should load the `OFFENSE` and `GADGET` document, check that the `OFFENSE` chart comes back, then save and check that the `.partial` file still holds the original text. Further cases should cover two charts with the same unit, a slot with a blank id, one distinct player too many and an object under `charts`, each of which must leave a copy. The negative cases matter just as much: `{}`, a cleanly saved file and a slot with only repeated or blank names must leave none. Finally, loading a partial file while an `.unreadable` copy exists must leave that copy as it was.

@@ -20,6 +20,10 @@
  *
  * Reading is forgiving (a chart with an unknown `ChartUnit` is dropped, a future `schemaVersion` is
  * dropped, a missing file is `null`) and writing goes through a temp file that is then renamed.
+ *
+ * When reading leaves out a chart, a slot or a player, the whole file is also copied to a sibling
+ * ending in `.partial`, because the next [save] writes only what was read. A file that cannot be
+ * read at all is copied to one ending in `.unreadable`.
  */
 class JsonFileChartStore(
     private val file: File,
@@ -30,12 +34,26 @@
         // An exception while reading or parsing is logged and becomes null. decode can also return
         // null without throwing, and that case is not logged, though the file is still copied
         // aside.
-        val charts = runCatching { decode(file.readText()) }
+        val decoded = runCatching { decode(file.readText()) }
             .onFailure { failure -> Log.w(TAG, "Could not read the charts at ${file.path}", failure) }
             .getOrNull()
         // Keep a copy of an unreadable file aside so a later save cannot replace its only copy.
-        if (charts == null) runCatching { file.copyTo(File(file.parentFile, "${file.name}.unreadable"), overwrite = true) }
-        return charts
+        if (decoded == null) {
+            keepAside("unreadable")
+            return null
+        }
+        // The same goes for a file that was read only in part: a later save would write the charts
+        // without the skipped entries. The separate name protects an earlier unreadable copy.
+        if (decoded.lossy) keepAside("partial")
+        return decoded.charts
+    }
+
+    /**
+     * Copies the file to a sibling with [suffix] added to its name, replacing an earlier copy of
+     * that name. A failed copy is ignored, so it never keeps the charts from loading.
+     */
+    private fun keepAside(suffix: String) {
+        runCatching { file.copyTo(File(file.parentFile, "${file.name}.$suffix"), overwrite = true) }
     }
 
     override fun save(charts: DepthCharts) {
@@ -84,52 +102,93 @@
         return root.toString()
     }
 
-    private fun decode(text: String): DepthCharts? {
+    private fun decode(text: String): Decoded? {
         val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
         // A missing schemaVersion counts as 1. For example, a value of 2 exceeds SCHEMA_VERSION,
         // so the whole document is treated as unreadable.
         if (root.optInt("schemaVersion", 1) > SCHEMA_VERSION) return null
+
+        // Becomes true as soon as any stored chart, slot or player is left out of the result.
+        var lossy = false
+        val onSkipped: () -> Unit = { lossy = true }
+
         // A document without a charts array decodes to an empty DepthCharts rather than to null.
-        val chartArray = root.optJSONArray("charts") ?: return DepthCharts()
+        val chartArray = root.arrayOrSkip("charts", onSkipped)
+            ?: return Decoded(DepthCharts(), lossy)
 
         val charts = (0 until chartArray.length()).mapNotNull { index ->
-            val chartObject = chartArray.optJSONObject(index) ?: return@mapNotNull null
+            val chartObject = chartArray.optJSONObject(index) ?: run {
+                onSkipped()
+                return@mapNotNull null
+            }
             // Units are matched by their exact enum name. An unknown or missing unit drops only
             // that chart.
             val unit = ChartUnit.entries.firstOrNull { it.name == chartObject.optString("unit") }
-                ?: return@mapNotNull null
-            val slots = decodeSlots(chartObject.optJSONArray("slots"))
+                ?: run {
+                    onSkipped()
+                    return@mapNotNull null
+                }
+            val slots = decodeSlots(chartObject.arrayOrSkip("slots", onSkipped), onSkipped)
             Chart(unit, slots)
         }
 
-        // If two charts share a unit, associateBy keeps the later one.
-        return DepthCharts(charts.associateBy { it.unit })
-    }
-
-    private fun decodeSlots(array: JSONArray?): List<ChartSlot> = if (array == null) {
+        // If two charts share a unit, associateBy keeps the later one and the earlier one is lost.
+        val chartsByUnit = charts.associateBy { it.unit }
+        if (chartsByUnit.size < charts.size) onSkipped()
+        return Decoded(DepthCharts(chartsByUnit), lossy)
+    }
+
+    private fun decodeSlots(
+        array: JSONArray?,
+        onSkipped: () -> Unit,
+    ): List<ChartSlot> = if (array == null) {
         emptyList()
     } else {
         (0 until array.length()).mapNotNull { index ->
-            val slotObject = array.optJSONObject(index) ?: return@mapNotNull null
+            val slotObject = array.optJSONObject(index) ?: run {
+                onSkipped()
+                return@mapNotNull null
+            }
             // Blank ids and the literal text "null" both count as absent, and the slot is dropped.
             val id = slotObject.optString("id").takeIf { it.isNotBlank() && it != "null" }
-                ?: return@mapNotNull null
-
-            val playerArray = slotObject.optJSONArray("players")
+                ?: run {
+                    onSkipped()
+                    return@mapNotNull null
+                }
+
+            val playerArray = slotObject.arrayOrSkip("players", onSkipped)
             // A missing players key leaves playerArray null, which gives zero iterations. Blank
-            // entries are skipped.
+            // and repeated entries are left out without calling onSkipped, as no name is lost.
             val players = (0 until (playerArray?.length() ?: 0)).mapNotNull { position ->
                 playerArray?.optString(position)?.takeIf { it.isNotBlank() }
-            }
+            }.distinct()
+            // Names beyond the limit are cut off below, and those are lost.
+            if (players.size > ChartSlot.MAX_PLAYERS_PER_SLOT) onSkipped()
 
             ChartSlot(
                 id = id,
                 label = slotObject.optString("label").takeIf { it != "null" }.orEmpty(),
                 row = slotObject.optInt("row", 0).coerceAtLeast(0),
-                players = players.distinct().take(ChartSlot.MAX_PLAYERS_PER_SLOT),
+                players = players.take(ChartSlot.MAX_PLAYERS_PER_SLOT),
             )
         }
     }
+
+    /**
+     * The array under [key], or `null` when there is none. A value of another type cannot be used
+     * and counts as skipped. An absent key or a JSON null does not, as nothing was stored there.
+     */
+    private fun JSONObject.arrayOrSkip(key: String, onSkipped: () -> Unit): JSONArray? {
+        val array = optJSONArray(key)
+        if (array == null && !isNull(key)) onSkipped()
+        return array
+    }
+
+    /**
+     * The charts that could be read. [lossy] tells whether the document held any chart, slot or
+     * player that is missing from [charts].
+     */
+    private class Decoded(val charts: DepthCharts, val lossy: Boolean)
 
     private companion object {
         /**
